When a parcel carrying these beans gets out of step with the fixed field order (dictLabel, dictName, id, keyId, rangeMark), the id slot can come back as something other than a Long. Today that surfaces as a bare ClassCastException from the Parcel constructor, which says nothing about parcels, the field or where reading went wrong. The wanted outcome: a null or Long id reads back exactly as today, and any other value fails with a parcel-specific error that names the id field, the parcel position and the type found. This lets a broken write/read pair be traced quickly.

The Parcel constructor reads the five fields in the same order writeToParcel writes them. Four of them are strings, read with readString. The id is the odd one out. writeToParcel stores it with writeValue, which writes a type tag in front of the value so that null survives. The constructor reads it back with readValue and casts the result straight to Long. As long as writer and reader agree, that round trip is correct. An id of 42 comes back as 42, and a null id comes back as null.

The header comment already warns about the weak spot. Nothing in the layout marks where one field ends and the next begins, so a field added on one side only, or a list written with a different call than the one used to read it, shifts every later read. The strings cannot notice this, because any int read as a length just produces some string or null. The id slot is different. Because readValue interprets the next int as a type tag, a shifted stream usually gives back a value of the wrong type. When that value is a String or an Integer, the cast throws a ClassCastException such as "java.lang.String cannot be cast to java.lang.Long". That message points at a cast, not at a parcel layout problem, and it carries no position. This is the one place where the file can detect corruption and report it well, and right now it reports it badly.

My plan is to read the id through a small private static helper. It remembers dataPosition before reading, calls readValue with the same class loader argument as now, and accepts the result only if it is null or a Long. For anything else it throws BadParcelableException. That is the exception type the platform itself uses for unmarshalling failures, so code around createTypedArrayList in ProductValuationRuteBean gets an error of the kind it would expect from parcel reading. It is still a RuntimeException, as the ClassCastException was. The message names the id field, the position where reading started and the class actually found. The helper needs an import for BadParcelableException from android.os, the package the file already imports from.

One alternative the code suggests is to be lenient and widen an Integer into a Long. I reject that, because an Integer in this slot never comes from writeToParcel, which always hands writeValue a Long or null. Accepting it would turn a loud failure into silently shifted keyId and rangeMark values. Another option is to change the encoding to a presence flag followed by writeLong. That would alter the byte layout that instances, and lists of them, are written with, for no gain in detection. The layout stays exactly as it is. Only the reading of the id becomes stricter about what it accepts.

For the edge cases, a well-formed parcel behaves identically. Null yields null and a Long yields the same Long, so the adapter still gets the same getDictName and getDictLabel values, and the typed list is built the same way. If the shifted int happens to be an unknown type code, readValue already throws its own unmarshalling error before my check runs. I leave that path alone, since it is already a parcel error. If the shifted stream happens to decode as a Long or as null, nothing can tell it apart from a real id, and the check cannot claim more than it does. My comments say only that a wrong type is reported.

Two examples. Say a stream is out of step and readValue returns the String "abc" at position 24. Today the constructor throws ClassCastException. Afterwards it throws BadParcelableException with "ValuationRuteDescribeBean: expected a Long or null for id at parcel position 24 but found java.lang.String". For a correct parcel holding id 7, both versions set id to 7 and go on to read keyId and rangeMark from the same places.

The comments need updating to stay true. The header gains a sentence saying that the id slot is where a mismatch is caught, and what is thrown. The comment in writeToParcel gains a note that the type tag written by writeValue is what the reading side checks. The new helper gets a short Javadoc explaining why only null or a Long is allowed.

A test should write a bean with a Long id and one with a null id, read both back through CREATOR and compare every field. It should also build a parcel that puts a string where the id belongs and assert that BadParcelableException is thrown with the field name in the message.

@@ -2,10 +2,13 @@
  * Holds five fields and makes them Parcelable: two names, a Long id, a string keyId and a
  * rangeMark. Fields are written and read back in one fixed order: dictLabel, dictName, id, keyId,
  * rangeMark. Adding a field therefore means adding it at the same position in both writeToParcel
- * and the Parcel constructor, or every later field is read from the wrong slot.
+ * and the Parcel constructor, or every later field is read from the wrong slot. When that happens
+ * the id slot is the one place where a wrong type can show up, so reading it rejects anything that
+ * is neither null nor a Long with a BadParcelableException instead of a bare cast failure.
  */
 package com.telbetix.yichen.bean.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,7 +70,8 @@
         dest.writeString(this.dictLabel);
         dest.writeString(this.dictName);
         // id goes through writeValue rather than writeLong, so a null id is written and read back
-        // as null instead of failing on unboxing.
+        // as null instead of failing on unboxing. writeValue also stores a type tag in front of the
+        // value; readId checks the type it yields so an out-of-step parcel is reported clearly.
         dest.writeValue(this.id);
         dest.writeString(this.keyId);
         dest.writeString(this.rangeMark);
@@ -82,9 +86,24 @@
     protected ValuationRuteDescribeBean(Parcel in) {
         this.dictLabel = in.readString();
         this.dictName = in.readString();
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readId(in);
         this.keyId = in.readString();
         this.rangeMark = in.readString();
+    }
+
+    /**
+     * Reads the id slot written by writeValue. Only null or a Long can legitimately stand there;
+     * any other value means the parcel is out of step with the field order above, and is reported
+     * with the position and type found rather than a ClassCastException from a bare cast.
+     */
+    private static Long readId(Parcel in) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new BadParcelableException("ValuationRuteDescribeBean: expected a Long or null for id at parcel position "
+                + position + " but found " + value.getClass().getName());
     }
 
     /**
